When a prescription download fails partway through a route build, the mission options keep whatever had already arrived. A new image can then sit beside the uuid and data of an earlier build, and the same mixture exists while a download is still running. Anything that reads the options at that point can combine two different prescriptions.

Prescription data in the options should always belong to one complete download. After a failed download during a build, the options should hold no prescription data at all, just as when no prescription is requested. Error codes and messages stay as they are.

The prescription arrives in steps: first an image with its key and bounds, then a uuid, then the bytes for that uuid. The present code writes each piece into the option's snapshot as soon as it has it. Bitmap, path and metadata go in before the map request is even built, the label goes in before the data request, and the bytes go in last. The comment above the first three writes admits the consequence: a later failure leaves them set, while getEndState clears only the ready flag.

A concrete case shows the damage. Suppose one build completes with key k1, uuid u1 and bytes D1, and the next build gets an image with key k2 but its map request is answered with HTTP 500. Under the present lines the snapshot ends up with ready false, path k2 and the new bitmap and bounds, yet label u1 and bytes D1. If the map request succeeds with u2 and the data request fails instead, the label is u2 while the bytes are still D1. Neither state describes a prescription that ever existed.

The ready flag does not fully protect against this. The mission design fragments call refresh() on the builder, and refresh probably copies the option fields into the last stored plan without looking at that flag first. A failed build does not replace lastResult, so an earlier good plan could be handed the mixed fields. There is also a window with no failure at all: while the second and third requests block, the flag is still true and the new image already stands beside the old bytes.

I see two separate causes, so I want two small corrections that support each other. In loadPrescription, the bitmap, key, bounds and uuid stay in the local variables that already hold them, and all five snapshot fields are written together once the bytes are known to be non-null. In getEndState, a failed download resets the snapshot in the same way as the branch for a snapshot that is not ready. That branch already spells out what "no prescription" looks like, so I move its setters into one private method and use it from both places.

Doing only one half would not be enough. If I only reset in the catch, the mixture would still be there during the download, and a direct call to the public loadPrescription that fails would still leave partial data. If I only delay the writes, a failed build would keep the complete older prescription with ready set to false, so the flag and the contents would disagree. Restoring the older set along with its flag is another possibility, but the present code deliberately clears the flag on failure, and I keep that decision.

With the new lines, the HTTP 500 example ends with ready false, an empty label, and null bytes, bitmap, path and metadata. While the second build is still waiting for its map reply, the snapshot holds k1, u1 and D1, which belong together. A build whose three requests succeed ends with the same values as today: k2, u2 and the new bytes, with ready untouched by the loading code.

One visible difference deserves attention. A download that fails before anything arrives, for instance on the image request, currently leaves the older fields in place and now clears them too; any screen that still shows the old bitmap after an error has to be checked. The five writes at the end are also not atomic, so a reader on another thread could in principle land between them. The window shrinks from two network round trips to a few setter calls, and adding locking here would not help unless readers took part in it. The snapshot's scale is not among the reset fields, and I leave it alone.

Tests should start from a snapshot filled by an earlier build and make the image, map and data requests fail in turn, including a null data body. After getEndState throws, all six reset fields should have their empty values and the exception should be the same one as before. Calling loadPrescription directly with a failing data request should leave the earlier set intact, and a fully successful run should replace all five fields.

@@ -289,24 +289,19 @@
                 plan.getRoutes().add(route);
             }
             // Prescription data is loaded only when the snapshot is marked ready. On failure the
-            // flag is cleared and the error rethrown, so lastResult and the config are not
-            // updated.
+            // prescription is cleared and the error rethrown, so lastResult and the config are not
+            // updated and the options keep no data from an earlier build.
             if (option.getSnapshot().isReady()) {
                 try {
                     loadPrescription(land, option);
                 } catch (Exception ex) {
-                    option.getSnapshot().setReady(false);
+                    clearPrescription(option);
                     throw ex;
                 }
             } else {
-                // Without a ready snapshot every snapshot field is reset, so old prescription data
+                // Without a ready snapshot the prescription is cleared, so old prescription data
                 // does not reach the plan.
-                option.getSnapshot().setReady(false);
-                option.getSnapshot().setLabel("");
-                option.getSnapshot().setPngData(null);
-                option.getSnapshot().setBitmap(null);
-                option.getSnapshot().setPath(null);
-                option.getSnapshot().setMetadata(null);
+                clearPrescription(option);
             }
             // The records are checked against bound and obstacles only after any prescription
             // download.
@@ -484,11 +479,21 @@
         option.getSnapshot().setScale(overlapRatio);
     }
 
+    // Marks the snapshot not ready and drops its prescription data; the scale is left alone.
+    private static void clearPrescription(MissionOptions option) {
+        option.getSnapshot().setReady(false);
+        option.getSnapshot().setLabel("");
+        option.getSnapshot().setPngData(null);
+        option.getSnapshot().setBitmap(null);
+        option.getSnapshot().setPath(null);
+        option.getSnapshot().setMetadata(null);
+    }
+
     /**
      * Runs three blocking HTTP calls in order: an image for the land, then a prescription map that
-     * yields a uuid, then the data for that uuid. Results go into the option's snapshot, and any
-     * failure is rethrown as is. Retrofit's execute and Glide's submit().get() block the calling
-     * thread.
+     * yields a uuid, then the data for that uuid. Results go into the option's snapshot only after
+     * all three succeed; any failure is rethrown as is and leaves the snapshot untouched.
+     * Retrofit's execute and Glide's submit().get() block the calling thread.
      */
     public final void loadPrescription(Land land, MissionOptions option) {
         try {
@@ -545,12 +550,6 @@
                         // Blocks until Glide has downloaded and decoded the image.
                         Bitmap bitmap = (Bitmap) Glide.with(AppKit.Companion.getContext()).asBitmap().load(url).submit().get();
                         Bound imageBound = new Bound(image.getMaxY(), image.getMaxX(), image.getMinY(), image.getMinX());
-                        // The bitmap, key and bounds are written before the next requests, so a
-                        // later failure leaves them set while getEndState clears only the ready
-                        // flag.
-                        option.getSnapshot().setBitmap(bitmap);
-                        option.getSnapshot().setPath(key);
-                        option.getSnapshot().setMetadata(imageBound);
                         PrescriptionCreateParam createParams = new PrescriptionCreateParam();
                         createParams.setUserUid(UserSession.INSTANCE.getUserGuid());
                         createParams.setLandWkt(wkt);
@@ -573,7 +572,6 @@
                             if (uuid.length() == 0) {
                                 throw new XAException(uuidRaw.code(), StringResProvider.INSTANCE.getString(StringResources.operation_get_prescription_fail));
                             }
-                            option.getSnapshot().setLabel(uuid);
                             PrescriptionSearchApi prescriptionSearchApi = factory.createSearchApi();
                             PrescriptionDataParam dataParams = new PrescriptionDataParam();
                             dataParams.setUuid(uuid);
@@ -586,6 +584,12 @@
                                 // A null body fails with the map reply's code; otherwise the bytes
                                 // are stored in the snapshot.
                                 if (pngData != null) {
+                                    // Image, uuid and data are written together, so the snapshot
+                                    // never mixes two downloads after a failure.
+                                    option.getSnapshot().setBitmap(bitmap);
+                                    option.getSnapshot().setPath(key);
+                                    option.getSnapshot().setMetadata(imageBound);
+                                    option.getSnapshot().setLabel(uuid);
                                     option.getSnapshot().setPngData(pngData);
                                 } else {
                                     throw new XAException(uuidRaw.code(), StringResProvider.INSTANCE.getString(StringResources.operation_get_prescription_fail));
